Much of the post-setup part of the screen's initialisation is one long run of near-identical sound-loading calls, and the per-symbol animation frame values live in a switch with fall-through. That switch gives symbol 12 no case, so its frames silently come from whatever symbol 11 left behind. This makes the setup hard to read and easy to break when a symbol or sound is added or reordered.

The frame values for every symbol should be written out explicitly in one place. Sound and sprite setup should be split into clear, focused steps. The load order, ids, listeners and sprite settings must stay exactly as they are.

Today, everything `initScreen` does after `super.initScreen(view)` is written inline. Hold sounds, the credit sound, the bonus sounds with their listeners, the control sounds and the animated symbol sprites follow one another as a long sequence of statements. Every sound load spells out `GameState.connection.sounds.loadSound(..., this)` in full. Every listener or looping flag repeats the cast `(SoundEffect)GameState.connection.sounds.sounds.get(id)`.

The symbol block is the part I like least. Two locals, `minFrame` and `maxFrame`, start at 0. A switch inside the loop reassigns them for each index from 0 to 11, and `case 4` falls through into `case 6`. Cases 7 to 11 share one branch, and there is no case for 12, so symbol 12 only gets 2 and 2 because symbol 11 ran just before it. The comment above the loop has to explain this, which shows the structure is working against the reader. If someone reorders the loop or adds a symbol 13, the new symbol quietly inherits stale values instead of failing.

I want the frame values to be data. I will add two `private static final int[]` tables indexed by symbol number 0..12. Reading the switch case by case, the minimum frames are 50, 34, 27, 25, 46, 38, 46, then 2 for symbols 7 through 12. The maximum frames are 18, then 9 for symbols 1 through 6, then 2 for 7 through 12. Writing 2 and 2 explicitly for symbol 12 keeps the values it has today but no longer depends on loop order. Symbol 5 stays at 38 and 9. Symbol 6 stays at 46 and 9, the same as symbol 4.

The sprite loop then moves into its own method, `buildSymbolAnimations`. It creates each `FrameAnimation`, stores it in `freeGameSprites[i]` and then configures it. The file path stays `"Graphics\\Tile\\AnimSymb\\" + i + ".bmp"`, with layer 10, `loop` true, disabled and `zOrder` 0. I keep storing into the array before configuring, in the same order as now. The sprite setup probably does not read the array back, but there is no reason to risk it. `initScreen` keeps the step that follows: attaching `FreeIntroChangeListener2` to `freeGameSprites[model.stage]`. That listener holds the screen as its owner, so it belongs next to the rest of the post-setup wiring rather than inside a generic builder.

I considered keeping the switch and only adding `case 12`. That would fix the fall-through, but the values would still be spread across a control-flow construct where a table is the natural shape. It would also keep the two mutable locals whose leftover state caused the problem. A table, on the other hand, fails loudly. If `symbolCount` ever grew past 13 without the tables growing, indexing would throw `ArrayIndexOutOfBoundsException` instead of reusing symbol 11's values. `symbolCount` is set to 13 a few lines earlier, and `super.initScreen` probably leaves it alone, so this does not trigger today.

For sounds, I add two small private helpers. `loadSound(String)` forwards to `GameState.connection.sounds.loadSound(file, this)`. `soundEffect(int)` performs the cast lookup into `sounds.sounds`. The call sites already assign the loader's result into the id fields and arrays and pass them back to `sounds.get`, so the loader probably returns an `int` id, and the helper returns that. I still need to check that the declared return type of the loader matches.

The three groups of sound loading then become three methods. `loadHoldSounds` fills the five `lineSounds` slots and then loads the credit sound. `loadBonusSounds` holds the prize-multiplier/scatter loop and the prize-value loop. `loadControlSounds` loads double, risk, auto start and stop, money, start-free and stop-free. The loop counts 5, 5 and 3 become named constants, so the five-level bonus set and the three-level prize-value set are described where they are declared.

Order matters here, because the ids are almost certainly handed out sequentially by the loader. The methods are called in the same order the statements run now: hold, credit, bonus levels, prize values, then controls. Within the bonus loop, the prize-multiplier sound for level i is still loaded and given its listener before the scatter sound of that level. For i = 0, that means `Sounds\PrizeMultLevel1.wav`, then `PrizeMultSoundListener7` attached to its effect, then `Sounds\ScatterAppear1.wav`, exactly as the inline loop does. The risk sound still gets `looping = true` right after it is loaded.

The listeners need care. Each `PrizeMultSoundListener7` and `PrizeValSoundListener7` wraps `Objects.requireNonNull(SoundEffect.instance)`, which reads whatever the most recent load left in that static field. In the assignment `soundEffect(id).listener = new ...(this, Objects.requireNonNull(SoundEffect.instance))`, the left-hand target is evaluated before the right-hand side. That is the same evaluation order as the current `((SoundEffect)...get(id)).listener = ...`. Nothing is loaded between the load and the read, so each listener still sees the instance for its own sound.

`this` inside the helpers is still the `UnicornMagicScreen`, and `PrizeValSoundListener7` keeps a `final UnicornMagicScreen owner`. Its constructor therefore gets the same object as before. The existing comment about `requireNonNull` throwing `NullPointerException` when `SoundEffect.instance` is null moves with the code and stays true.

After the three calls, `initScreen` keeps the existing lines that set `lineSoundBase` to the credit sound, `turnSoundBase` to `lineSounds[0]`, and copy `pourSound` into the attendant screen. Those depend on ids the helpers have just produced, so they must stay after the calls, where they already are.

Fields stay as they are. I add only private members: the two frame tables, the count constants, and the helpers. `FreeIntroChangeListener2` and `PrizeValSoundListener7` see no difference. The `uses` of this class only rely on the type as an owner, and that does not change.

Two comments would become false and need rewriting. The first is the comment on symbols 4, 6 and 12 sharing values through the switch. It becomes a short comment on the tables stating the values directly. The second is the file header, which I extend to say the sprite frame values come from a per-symbol table. The comment on the hold loop that mentions `lineSounds[0]` becoming `turnSoundBase` moves into the hold helper's javadoc.

A test for this should pin the observable setup. `freeGameSprites[i]` for i from 0 to 12 should carry the frame range from the tables, in particular 2 and 2 for symbol 12, plus layer 10, loop on and disabled. The loader should receive files in the current order, with every bonus listener attached to the effect of the sound just loaded. The risk sound should be looping. `lineSoundBase` and `turnSoundBase` should equal the credit id and `lineSounds[0]`.

@@ -2,8 +2,9 @@
  * Configures and draws one slot-game screen. initScreen sets reel geometry, line counts and turn
  * values before calling super.initScreen, so the superclass setup runs with them. After that call
  * it sets rowCount and spin speed, loads sounds, attaches listeners and builds one looping
- * animated sprite per symbol. drawCounters draws the bet, win and meter numbers for the current
- * state at fixed positions on a 640x480 screen.
+ * animated sprite per symbol, taking each symbol's frame values from a per-symbol table.
+ * drawCounters draws the bet, win and meter numbers for the current state at fixed positions on
+ * a 640x480 screen.
  */
 package ru.brironor.bonus;
 
@@ -14,6 +15,17 @@
 
 public class UnicornMagicScreen extends SlotGameScreen
 {
+    // Frame values passed to setFrameRange for the animated sprite of each symbol, indexed by
+    // symbol number 0..12. Symbols 4 and 6 share 46 and 9; symbols 7 to 12 all use 2 and 2.
+    private static final int[] SYMBOL_MIN_FRAMES = { 50, 34, 27, 25, 46, 38, 46, 2, 2, 2, 2, 2, 2 };
+    private static final int[] SYMBOL_MAX_FRAMES = { 18,  9,  9,  9,  9,  9,  9, 2, 2, 2, 2, 2, 2 };
+
+    // Number of hold sound slots, bonus levels (PrizeMultLevel / ScatterAppear files) and
+    // prize-value levels (PrizeValLevel files).
+    private static final int HOLD_SOUND_COUNT = 5;
+    private static final int BONUS_LEVEL_COUNT = 5;
+    private static final int PRIZE_VALUE_LEVEL_COUNT = 3;
+
     @Override protected void updateFrame() { super.updateFrame(); }
 
     @Override
@@ -59,73 +71,16 @@
         freeSpinImage.x = 0.0F;
         freeSpinImage.y = 0.0F;
 
-        // Hold sounds
-        for (int i = 0; i < 5; i++) {
-            // All five slots load the same hold sound; lineSounds[0] later becomes turnSoundBase.
-            lineSounds[i] = GameState.connection.sounds.loadSound("Sounds\\Hold.wav", this);
-        }
-        UnicornMagicRecord.creditSound = GameState.connection.sounds.loadSound("Sounds\\Credit.wav", this);
-
-        // Bonus sounds
-        for (int i = 0; i < 5; i++)
-        {
-            // Files are numbered 1 to 5 for i = 0..4; each listener wraps SoundEffect.instance,
-            // which requireNonNull rejects with NullPointerException if it is null.
-            bigWinSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeMultLevel" + (i + 1) + ".wav", this);
-            ((SoundEffect)GameState.connection.sounds.sounds.get(bigWinSoundIds[i])).listener =
-                new PrizeMultSoundListener7(this, Objects.requireNonNull(SoundEffect.instance));
-            queuedSounds[i] = GameState.connection.sounds.loadSound("Sounds\\ScatterAppear" + (i + 1) + ".wav", this);
-        }
-        for (int i = 0; i < 3; i++)
-        {
-            // Three prize-value sounds, numbered 1 to 3, each given its own listener.
-            prizeSoundIds[i] = GameState.connection.sounds.loadSound("Sounds\\PrizeValLevel" + (i + 1) + ".wav", this);
-            ((SoundEffect)GameState.connection.sounds.sounds.get(prizeSoundIds[i])).listener =
-                new PrizeValSoundListener7(this, Objects.requireNonNull(SoundEffect.instance));
-        }
-
-        doubleSoundId = GameState.connection.sounds.loadSound("Sounds\\GoDouble.wav", this);
-        riskSoundId = GameState.connection.sounds.loadSound("Sounds\\PostShowAdvLine.wav", this);
-        ((SoundEffect)GameState.connection.sounds.sounds.get(riskSoundId)).looping = true;
-
-        autoStartSound  = GameState.connection.sounds.loadSound("Sounds\\StartAuto.wav", this);
-        autoStopSound   = GameState.connection.sounds.loadSound("Sounds\\StopAuto.wav", this);
-        pourSound      = GameState.connection.sounds.loadSound("Sounds\\Money.wav", this);
-        freeGamesSoundIndex  = GameState.connection.sounds.loadSound("Sounds\\StartFree.wav", this);
-        freeResultSoundId = GameState.connection.sounds.loadSound("Sounds\\StopFree.wav", this);
+        // Sounds are loaded in a fixed order: hold and credit, bonus levels, then controls.
+        loadHoldSounds();
+        loadBonusSounds();
+        loadControlSounds();
 
         lineSoundBase = UnicornMagicRecord.creditSound;
         turnSoundBase = lineSounds[0];
         ((BaseGameScreen)attendantScreen).pourSound = pourSound;
 
-        // Animated symbol sprites
-        int minFrame = 0;
-        int maxFrame = 0;
-        // Symbols 4 and 6 share frame values, and 7 to 11 use 2 and 2; symbol 12 has no case, so
-        // it keeps the values left by symbol 11, which are 2 and 2.
-        for (int i = 0; i < symbolCount; i++)
-        {
-            switch (i)
-            {
-                case 0: minFrame = 50; maxFrame = 18; break;
-                case 1: minFrame = 34; maxFrame = 9; break;
-                case 2: minFrame = 27; maxFrame = 9; break;
-                case 3: minFrame = 25; maxFrame = 9; break;
-                case 4:
-                case 6: minFrame = 46; maxFrame = 9; break;
-                case 5: minFrame = 38; maxFrame = 9; break;
-                case 7: case 8: case 9: case 10: case 11:
-                    minFrame = 2; maxFrame = 2; break;
-            }
-            freeGameSprites[i] = new FrameAnimation(this);
-            // Each symbol i from 0 to 12 loads Graphics\Tile\AnimSymb\<i>.bmp and starts disabled
-            // on layer 10.
-            freeGameSprites[i].setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp", minFrame, maxFrame);
-            freeGameSprites[i].setLayer(10);
-            freeGameSprites[i].loop = true;
-            freeGameSprites[i].setEnabled(false);
-            freeGameSprites[i].zOrder = 0;
-        }
+        buildSymbolAnimations();
         // Only the sprite at model.stage gets the intro listener, so model.stage must lie in 0..12
         // at this point.
         freeGameSprites[model.stage].changeListener =
@@ -137,6 +92,72 @@
         setBonusPosition(pos);
         paysFont.spacing = 10;
         freeWinFont.spacing = 21;
+    }
+
+    /**
+     * Loads one sound file for this screen and returns its id.
+     */
+    private int loadSound(String file)
+    {
+        return GameState.connection.sounds.loadSound(file, this);
+    }
+
+    /**
+     * Returns the loaded sound effect registered under the given id.
+     */
+    private SoundEffect soundEffect(int id)
+    {
+        return (SoundEffect)GameState.connection.sounds.sounds.get(id);
+    }
+
+    /**
+     * All five lineSounds slots load the same hold sound, then the credit sound is loaded.
+     * lineSounds[0] later becomes turnSoundBase and the credit sound becomes lineSoundBase.
+     */
+    private void loadHoldSounds()
+    {
+        for (int i = 0; i < HOLD_SOUND_COUNT; i++)
+            lineSounds[i] = loadSound("Sounds\\Hold.wav");
+        UnicornMagicRecord.creditSound = loadSound("Sounds\\Credit.wav");
+    }
+
+    /**
+     * For each bonus level the prize-multiplier sound is loaded and given its listener before the
+     * scatter sound of the same level; then the prize-value sounds are loaded, each with its own
+     * listener. Files are numbered from 1. Each listener wraps SoundEffect.instance, which
+     * requireNonNull rejects with NullPointerException if it is null.
+     */
+    private void loadBonusSounds()
+    {
+        for (int i = 0; i < BONUS_LEVEL_COUNT; i++)
+        {
+            bigWinSoundIds[i] = loadSound("Sounds\\PrizeMultLevel" + (i + 1) + ".wav");
+            soundEffect(bigWinSoundIds[i]).listener =
+                new PrizeMultSoundListener7(this, Objects.requireNonNull(SoundEffect.instance));
+            queuedSounds[i] = loadSound("Sounds\\ScatterAppear" + (i + 1) + ".wav");
+        }
+        for (int i = 0; i < PRIZE_VALUE_LEVEL_COUNT; i++)
+        {
+            prizeSoundIds[i] = loadSound("Sounds\\PrizeValLevel" + (i + 1) + ".wav");
+            soundEffect(prizeSoundIds[i]).listener =
+                new PrizeValSoundListener7(this, Objects.requireNonNull(SoundEffect.instance));
+        }
+    }
+
+    /**
+     * Loads the double, risk, auto, money and free-game sounds; the risk sound loops.
+     */
+    private void loadControlSounds()
+    {
+        doubleSoundId = loadSound("Sounds\\GoDouble.wav");
+        riskSoundId = loadSound("Sounds\\PostShowAdvLine.wav");
+        soundEffect(riskSoundId).looping = true;
+
+        autoStartSound = loadSound("Sounds\\StartAuto.wav");
+        autoStopSound = loadSound("Sounds\\StopAuto.wav");
+        pourSound = loadSound("Sounds\\Money.wav");
+        freeGamesSoundIndex = loadSound("Sounds\\StartFree.wav");
+        freeResultSoundId = loadSound("Sounds\\StopFree.wav");
     }
 
     /**
@@ -267,6 +288,26 @@
         backFont.drawNumber(177F, 455F, amount, -1, -1);
     }
 
+    /**
+     * Builds one animated sprite per symbol. Each symbol i loads Graphics\Tile\AnimSymb\<i>.bmp
+     * with the frame values from SYMBOL_MIN_FRAMES and SYMBOL_MAX_FRAMES, loops, and starts
+     * disabled on layer 10 with zOrder 0.
+     */
+    private void buildSymbolAnimations()
+    {
+        for (int i = 0; i < symbolCount; i++)
+        {
+            FrameAnimation anim = new FrameAnimation(this);
+            freeGameSprites[i] = anim;
+            anim.setFrameRange("Graphics\\Tile\\AnimSymb\\" + i + ".bmp",
+                SYMBOL_MIN_FRAMES[i], SYMBOL_MAX_FRAMES[i]);
+            anim.setLayer(10);
+            anim.loop = true;
+            anim.setEnabled(false);
+            anim.zOrder = 0;
+        }
+    }
+
     @Override protected String getTag() { return "UnicornMagic"; }
     /**
      * Returns 69, the same number as UnicornMagicRecord's rank.
